When the current file changes and the program view hears about it through a frame-position event first, the view ends up half switched. Its rows come from the new file, but whether a row can expand is still decided by the previous file's model. The input-change event that follows is then ignored as already handled. If no file is loaded any more, the same event fails outright. The view should always end up showing the controller's current file and frame consistently, whichever event arrives first, and frame steps within one file should stay a light update.

The view keeps three pieces of state that have to agree: fVpdFile, fFrameId and fFrameTreeModel. Today they are not written together. Both updateTreeValue and updateProgramView copy the controller's file and frame into the first two fields as soon as an event arrives, before any job has touched a widget. The third field is assigned only near the end of the rebuild job, just before the viewer input is set.

That matters because the early return in both methods treats fVpdFile and fFrameId as a record of what is on screen. They are really a record of the last event seen. Once updateTreeValue has copied a new file into fVpdFile, the check in updateProgramView finds a match and concludes that there is nothing to rebuild, although no rebuild for that file has taken place.

Take an example. The view shows file A at frame 12, the controller moves to file B at frame 0, and the frame-position event comes first. The check fails, the fields become B and 0, and the value job calls setInput(0). getElements asks fVpdFile for its program tree model and returns B's model as the root. fFrameTreeModel still holds A's model, and by its own comment that is what hasChildren uses to decide whether a counter item can expand. So B's items are put to A's model.

Then the input-change event arrives. updateProgramView compares B with B and 0 with 0 and returns. Nothing repairs the mismatch at that point, and fFrameTreeModel stays on A until some later input change finds a different file or frame. The description pane is not rebuilt either, so it can keep text for a row of A.

The second example is a file going away. With A shown at frame 12 and the controller now returning null, updateTreeValue copies the null and its job still sets the frame id as input, provided the viewer exists. getElements then calls getProgramTreeModel on a null fVpdFile and throws. The rebuild job already does the right thing here, because it sets an input only when a file is present, but the value path has no equivalent.

Whether the controller really sends the frame event before the input event still has to be checked in its own code. I don't want the view to depend on the answer. Two event kinds that can both carry a new file should lead to the same final state in either order, and the view can guarantee that by itself.

The smallest remedy would be to assign fFrameTreeModel in updateTreeValue as well. That cures the expansion question but leaves the fields running ahead of the widgets, so the following input change would still be swallowed and the old description text would stay. Dropping the early return from updateProgramView would cure the swallowing, but it would rebuild every widget even when the view is already right, which the check exists to avoid.

Instead I make the fields mean what the check assumes. loadCurrentPosition copies the file, the frame and the file's program tree model in one step, and it runs only inside the UI jobs, right before the widgets are brought in line. The comparison becomes isShowingCurrentPosition, with the same conditions as now, and the jobs evaluate it when they run. Events merely schedule.

Moving the check into the job is deliberate. If it stayed at event time while the fields were written later, an event thread could compare against a position that a running job is about to replace, and return when it should not. With both on the UI thread, each job compares the controller with what is actually displayed. The price is a short job for an event that turns out to need nothing, which I accept.

The value job then has three cases. If the viewer does not exist yet, it leaves the work to the pending rebuild, as today. If the controller's file differs from fVpdFile, it hands over to updateProgramView, since the rows and the description pane belong to another file. Otherwise, with a file loaded and a position that is not yet shown, it loads the position and resets the input, so an ordinary frame step still keeps the existing widgets.

Running the first example through that: the value job sees B against A and schedules a rebuild. The job for the input-change event may run before it, find that B at 0 is not shown, and build everything from B, with fFrameTreeModel on B's model. The handed-over rebuild then finds B and 0 already displayed and does nothing. In the opposite event order, the rebuild comes first and the value job has nothing left to do. In the second example null differs from A, so the rebuild runs and leaves headers and no rows. A frame event while no file was loaded to begin with does nothing.

getElements should use fFrameTreeModel rather than fetch a model of its own. Today the root and the model behind the expansion question come from separate calls, and they agree only if the file returns the same object and both fields belong to the same file. Reading the field gives both one source. Because loadCurrentPosition fetches the model again for every new position, a file that prepares its model per frame still gets asked on each step.

One effect is noticeable: a frame event that brings a different file now recreates the widgets, so the columns go back to their computed widths and the description pane is emptied. An input change has the same effect when it finds a new position, so this seems right for a new file. The rebuild body itself stays as it is, apart from taking its state from the helper and no longer assigning the model at the end. The comments on the fields and on the event handling need to state the new rule.

A test needs a controller whose file and frame can be set, and a display to run the jobs. It should switch from A to B with the two events in each order and check that the root is B's model and that expansion questions reach B's model. It should also cover a change to no file through a frame event, ending in an empty tree without an exception, and a step from frame 12 to 13 in the same file, where the tree widget must be the same instance and the root row must read 13.

@@ -2,8 +2,10 @@
  * Shows the counters of the current frame or kernel in a two-column tree with a "Counter Name" and
  * a "value" column, plus a text pane below it that describes the selected row. The view registers
  * with the analyzer controller and reacts to its events. One event kind rebuilds the whole widget
- * tree through updateProgramView. Another only resets the viewer input through updateTreeValue.
- * Both copy the controller's current file and frame position into fVpdFile and fFrameId. The
+ * tree through updateProgramView. Another only resets the viewer input through updateTreeValue,
+ * unless the file has changed too. The events only schedule UI jobs. The jobs copy the
+ * controller's position into fVpdFile, fFrameId and fFrameTreeModel in one step, so these fields
+ * always describe what the widgets show. The
  * viewer input is the Integer frame id. The content provider turns it into the program tree model
  * as the single root, and the label provider reads counter values for fFrameId from fVpdFile.
  */
@@ -62,20 +64,24 @@
     private SashForm fTopSashForm;
 
     /**
-     * Taken from the file when the view is rebuilt, and used by hasChildren to decide whether a
-     * counter item can expand.
+     * The program tree model of fVpdFile, or null without a file. It is the root of the tree, and
+     * hasChildren uses it to decide whether a counter item can expand.
      */
     private IFrameTreeModel fFrameTreeModel;
     private TreeViewer fDataTreeViewer;
     protected Text fTipText;
 
     /**
-     * Stays -1 until the first refresh. The early-return checks in the update methods require a
-     * non-negative value, so the first event always updates.
+     * The frame on display. Stays -1 until the first rebuild. isShowingCurrentPosition requires a
+     * non-negative value, so the first job always updates.
      */
     private int fFrameId = -1;
     private Color fDefaultColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 
+    /**
+     * The file on display, or null when the view is empty. Like fFrameId and fFrameTreeModel it is
+     * written only by loadCurrentPosition.
+     */
     private IVpdFile fVpdFile;
 
     /**
@@ -104,7 +110,7 @@
             // The Integer input is the frame id. The root shown is the program tree model, not the
             // frame model, and it is expanded once the viewer has created it.
             if (element instanceof Integer) {
-                final IFrameTreeModel tree = fVpdFile.getProgramTreeModel();
+                final IFrameTreeModel tree = fFrameTreeModel;
                 VAnalyzerUIPlugin.getShell().getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         fDataTreeViewer.setExpandedState(tree, true);
@@ -337,34 +343,53 @@
     }
 
     /**
+     * Tells whether the widgets already show the controller's file and frame. Call it on the UI
+     * thread only, where the compared fields are written.
+     */
+    private boolean isShowingCurrentPosition() {
+        return fVpdFile != null && fFrameId >= 0
+                && fVpdFile == VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()
+                && fFrameId == VAnalyzerPlugin.getDefault().getAnalyzerController().getCurrentFramePos();
+    }
+
+    /**
+     * Copies the controller's file and frame, and the tree model of that file, into the view. Call
+     * it on the UI thread only, right before the widgets are brought in line with it.
+     */
+    private void loadCurrentPosition() {
+        fVpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController()
+                .getVpdFile();
+        fFrameId = VAnalyzerPlugin.getDefault().getAnalyzerController()
+                .getCurrentFramePos();
+        fFrameTreeModel = fVpdFile == null ? null : fVpdFile.getProgramTreeModel();
+    }
+
+    /**
      * Runs when the frame changes but the layout can stay. It skips the work when the file and
      * frame already match the controller. Otherwise it resets the viewer input in a UI job, which
-     * makes inputChanged clear the tree so it is built again for the new frame.
+     * makes inputChanged clear the tree so it is built again for the new frame. A different file
+     * gets the full rebuild instead.
      */
     private void updateTreeValue() {
-        if (fVpdFile != null && fFrameId >= 0
-                && fVpdFile == VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()
-                && fFrameId == VAnalyzerPlugin.getDefault().getAnalyzerController().getCurrentFramePos()) {
-            return;
-        } else {
-            fVpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                    .getVpdFile();
-            fFrameId = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                .getCurrentFramePos();
-            UIJob job;
-            job = new UIJob("update value") {
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    // The viewer may not exist yet if the rebuild job has not run, so the input is
-                    // then left for that job to set.
-                    if (fDataTreeViewer != null) {
-                        fDataTreeViewer.setInput(fFrameId);
-                    }
+        UIJob job = new UIJob("update value") {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                // The viewer may not exist yet if the rebuild job has not run, so the input is
+                // then left for that job to set.
+                if (fDataTreeViewer == null) {
                     return Status.OK_STATUS;
                 }
-            };
-            job.schedule();
-        }
-
+                if (fVpdFile != VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()) {
+                    // The rows and the tip text belong to another file.
+                    updateProgramView();
+                }
+                else if (fVpdFile != null && !isShowingCurrentPosition()) {
+                    loadCurrentPosition();
+                    fDataTreeViewer.setInput(fFrameId);
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
     }
 
     /**
@@ -372,27 +397,12 @@
      * the controller's file and frame.
      */
     private void updateProgramView() {
-
-        if (fVpdFile != null && fFrameId >= 0
-                && fVpdFile == VAnalyzerPlugin.getDefault().getAnalyzerController().getVpdFile()
-                && fFrameId == VAnalyzerPlugin.getDefault().getAnalyzerController().getCurrentFramePos()) {
-            return;
-        } else {
-            fVpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                    .getVpdFile();
-            fFrameId = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                    .getCurrentFramePos();
-
-            UIJob job;
-            job = new UIJob("refresh ProgramView") {
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    
-                    // Reads the controller again because the job runs later and the file or frame
-                    // may have changed since it was scheduled.
-                    fVpdFile = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                    .getVpdFile();
-                    fFrameId = VAnalyzerPlugin.getDefault().getAnalyzerController()
-                            .getCurrentFramePos();
+        UIJob job = new UIJob("refresh ProgramView") {
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                // Checked here and not when the event arrives, because an earlier job may have
+                // brought the view up to date in the meantime.
+                if (!isShowingCurrentPosition()) {
+                    loadCurrentPosition();
                     
                     // Disposes the previous sash, and with it the old tree and text, before
                     // creating new ones in the same parent.
@@ -487,14 +497,13 @@
                     // The input is set only when a file is loaded, so an empty view keeps a tree
                     // with headers and no rows.
                     if (fVpdFile != null) {
-                        fFrameTreeModel = fVpdFile.getProgramTreeModel();
                         fDataTreeViewer.setInput(fFrameId);
                     }
-                    return Status.OK_STATUS;
-                }
-            };
-            job.schedule();
-        }
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        job.schedule();
     }
 
     public void setFocus() {
@@ -504,7 +513,8 @@
     }
 
     /**
-     * Event kind 1 triggers a full rebuild and kind 3 a value-only update. Other kinds are
+     * Event kind 1 triggers a full rebuild and kind 3 a value-only update, which turns into a
+     * rebuild when the file has changed. The two may arrive in any order. Other kinds are
      * ignored, and the return value is always 0.
      */
     public int handleMessage(VAnalyzerEvent evt) {
